The floating image on the cancelled-identification page does not follow the coupon info it is drawn from. Once shown, it stays on screen when later coupon info has no buoy, and a tap then does nothing. A buoy without an image address still gets a visible, blank, tappable view. Every delivery of coupon info also reports another exposure for the same buoy, which inflates the numbers. The image should show only while there is a buoy with an image, a tap should open the link of the image on screen, and each buoy should count as exposed once per page visit, even if the page is recreated.

The observer on observerCouponInfoLD() does all its work inside mViewModel.couponInfo?.buoy?.let. When buoy is present, ivFloat becomes visible, gets its image and aspect ratio, and an exposure is tracked. When buoy is null, the let block is skipped and nothing happens at all. The handler therefore knows how to put the image up, but it has no way of taking it down.

That matters as soon as coupon info arrives more than once. The list attached just above uses the same view model as its data source, so a reload probably delivers fresh coupon info too. Suppose the first delivery has a buoy with url "img-a" and href "page-a", and the second has no buoy. Under the present lines the image from the first delivery stays visible after the second. A tap then reads mViewModel.couponInfo?.buoy?.href, gets null, and is ignored, so the user sees a button that does nothing. Under the new lines the second delivery hides ivFloat.

The exposure call has the opposite problem, because it runs too often. It sits in the let block with no condition around it, so each delivery with a buoy reports one. If the buoys arrive as A, A, B, A, the present code tracks four exposures, although the user has been offered only two different buoys. The new code tracks A on the first delivery and B on the third, which makes two.

The remaining gap is a buoy whose url is null or empty. Today it makes ivFloat visible and passes that url to the image loader. What the loader then draws is its own affair, but there is no image to show, and the view still takes taps. I treat this case like having no buoy: the image is hidden and no exposure is tracked, since nothing was there to see.

I want one method that brings ivFloat in line with the current coupon info, whatever was on screen before. renderFloat reads the buoy once into a local variable and then either hides the view or shows it completely. The alternative is an else branch on the existing let, written as an elvis expression. That would fix the stale image, but the empty url, the remembered link and the exposure check would all have to be squeezed into the observer lambda as well. A named method with an early return is easier to follow, and the observer becomes a single call after its proxy check.

The tap handler should act on what the user sees. At present it reads the href from the view model at tap time, once for the check and once more for the call. The view model could already hold newer coupon info that the observer has not yet drawn, so the link could belong to a different buoy from the picture. I keep the href of the drawn buoy in mFloatHref, set it in renderFloat and read it in the click listener. The rapid-repeat check stays in front, and a null or empty href is still ignored.

For the exposures I need a memory of what has been reported, and a single last-seen value is not enough. With A, B, A it would forget A when B arrives and report A again. A set handles this directly, because add returns true only for a new entry, and that result can guard the tracking call. The set stays very small, since one page visit probably sees only a handful of buoys.

The entry in the set has to identify a buoy. I considered comparing buoy.exposure, since that is the object being reported, but whether it has value equality still has to be checked. Without it, every freshly parsed response would look new and the guard would do nothing. The image url and the href together describe what the user is shown and where it leads, and as a string they can go straight into a Bundle. Two responses that differ only in their exposure data then count as the same buoy, which is the behaviour I want here.

Recreation needs separate care. A new fragment instance starts with an empty set, and its new observer receives the current coupon info again, so a rotation alone would count a second exposure. I save the set as a string list in onSaveInstanceState and read it back in onCreate, well before an observer can be called, because LiveData only delivers from the started state. Keeping the set in the view model would survive a rotation as well, but not process death, and it would spread the rule for this one image over two classes.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. mFloatHref describes a picture in a view that is then gone, so onDestroyView clears it, and the next delivery sets it again. The set of reported buoys is deliberately kept there, because coming back to the same page is not a new visit. onSaveInstanceState touches only the set and never the binding, so it is safe to call after the view has gone.

I leave image loading as it is: every delivery with a usable buoy still calls loadUrlWithAnimation. It is tempting to skip the call when the url has not changed. However, that would also remove the retry that a later delivery now gives an image whose first load failed, and the fragment has no load result to tell the two cases apart. The order of showing, loading, sizing and tracking also stays the same.

The new methods carry no PatchProxy call. Each existing call has its own numeric id, and I have no basis for choosing new ones here, since the ids are probably assigned elsewhere. The check with id 19698 stays in the observer in front of the call to renderFloat, so a supported proxy result there still replaces the whole handler. The two lifecycle overrides call super, and renderFloat is private, so nothing outside the fragment has to adapt.

The visible differences are limited to the cases above. The image disappears when the buoy or its url is missing, the tap follows the displayed buoy, and repeated exposures are dropped. Whoever reads the exposure numbers will see them fall for pages that are reloaded often, which is a correction but deserves a mention to them. I also assume that setVisibilityByFlag with false hides the view in the same sense in which true shows it, which its name strongly suggests.

A test should drive the coupon info through a sequence and check ivFloat after each step. A buoy followed by none must end with a hidden image, and a buoy with an empty url must never show one or report anything. The sequence A, A, B, A must track exactly two exposures, and a tap after B must open the href of B. Recreating the fragment after A has been shown must display A again without a further exposure. Destroying and rebuilding only the view should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Renders an IdentifyDetailResponse passed in through the fragment arguments: a title bar, a
  * pull-to-load list inside flContainer, and a floating image that opens a link when tapped.
+ * The floating image follows the current buoy: it is hidden while there is none to show, and each
+ * buoy is reported as exposed once per page visit, even when the fragment is recreated.
  * newInstance puts the response into a Bundle, and the lazily created IdentifyCancelVM receives it
  * the first time the view model is read. doTransaction connects the title bar, the click handler,
  * the list attacher and the coupon-info observer, in that order. Most members first call
@@ -37,9 +39,24 @@
         arguments?.getSerializable("model") as? IdentifyDetailResponse
     }
 
+    /**
+     * The href of the buoy that ivFloat shows now, or null while ivFloat shows none. Taps use this
+     * value, so the opened link always belongs to the image on screen.
+     */
+    private var mFloatHref: String? = null
+
+    /**
+     * One entry, made of image url and href, for every buoy whose exposure is already tracked. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private val mExposedFloats = LinkedHashSet<String>()
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_EXPOSED_FLOATS = "exposed_floats"
+
         fun newInstance(model: IdentifyDetailResponse): BaseFragment<*> {
             val result = PatchProxy.proxy(arrayOf<Any>(model), this,
                 changeQuickRedirect, false, 19696,
@@ -96,6 +113,15 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer can run, so a recreated page does not report the same buoy
+        // again.
+        savedInstanceState?.getStringArrayList(STATE_EXPOSED_FLOATS)?.let {
+            mExposedFloats.addAll(it)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun doTransaction() {
         if(PatchProxy.proxy(arrayOfNulls(0), this as Any, changeQuickRedirect, false, 19693, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -109,11 +135,10 @@
             // Taps that come too quickly after a previous one are dropped, so the link is not
             // opened twice.
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-            val url = mViewModel.couponInfo?.buoy?.href
-            // A null or empty href is ignored. The same href chain is then read a second time for
-            // the call.
+            val url = mFloatHref
+            // A null or empty href is ignored.
             if (!url.isNullOrEmpty()) {
-                RouterFacade.open(mContext, mViewModel.couponInfo?.buoy?.href, null)
+                RouterFacade.open(mContext, url, null)
             }
         }
 
@@ -122,26 +147,49 @@
         // that the title bar uses.
         QuickPullLoadAttacher.attach(flContainer, mViewModel,
             IdentifyDetailQuickBindingItem(mContext, mIdentifyDetailResponse), true)
-        // The value delivered to the observer is not used. The handler reads mViewModel.couponInfo
-        // again instead.
+        // The value delivered to the observer is not used. renderFloat reads mViewModel.couponInfo
+        // instead.
         mViewModel.observerCouponInfoLD().observe(this, Observer {
             if(PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 19698, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
                 return@Observer
             }
-            // When buoy is null, ivFloat's visibility is left as it is. Otherwise the image is
-            // shown, loaded, sized by the buoy's aspect ratio, and an exposure is tracked on each
-            // emission.
-            mViewModel.couponInfo?.buoy?.let { buoy ->
-                setVisibilityByFlag(mBinding.ivFloat, true)
-                mBinding.ivFloat.loadUrlWithAnimation(buoy.url)
-                mBinding.ivFloat.aspectRatio = buoy.imageSize().aspectRatio()
-                TrackerHelper.trackExpose(buoy.exposure)
-            }
+            renderFloat()
         })
     }
 
+    /**
+     * Brings ivFloat in line with the buoy that the view model holds now, whatever was shown
+     * before. Without a buoy, or with a buoy that has no image url, ivFloat is hidden. Otherwise
+     * the image is shown, loaded and sized by the buoy's aspect ratio.
+     */
+    private fun renderFloat() {
+        val buoy = mViewModel.couponInfo?.buoy
+        if (buoy == null || buoy.url.isNullOrEmpty()) {
+            mFloatHref = null
+            setVisibilityByFlag(mBinding.ivFloat, false)
+            return
+        }
+
+        mFloatHref = buoy.href
+        setVisibilityByFlag(mBinding.ivFloat, true)
+        mBinding.ivFloat.loadUrlWithAnimation(buoy.url)
+        mBinding.ivFloat.aspectRatio = buoy.imageSize().aspectRatio()
+        // add returns false for a buoy that was already reported, also when another buoy was
+        // shown in between.
+        if (mExposedFloats.add("${buoy.url} ${buoy.href}")) {
+            TrackerHelper.trackExpose(buoy.exposure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPOSED_FLOATS, ArrayList(mExposedFloats))
+    }
+
     override fun onDestroyView() {
-        // Only the base-class teardown runs here.
+        // The image goes away with the view. mExposedFloats stays, because coming back to this
+        // page is not a new visit.
+        mFloatHref = null
         super.onDestroyView()
     }
 }
